The tests for the older homework screens check only the plainest refusals. An empty publish is refused, but nothing checks that the publish screen stays open afterwards, or that content made only of spaces and line breaks is refused the same way. The parent's feedback screen has no check at all against sending an empty or blank feedback. Nothing pins down that a parent opening the same homework twice is counted as one reader, not two. These edge cases decide what teachers see, so the suite should cover them.

The suite drives the older homework flow through its real screens against a local backend. It has one test for invalid input, `publishingRefusesAnEmptyHomework`. That test opens the publish screen, presses the right menu with the content field untouched, and checks two things: the toast reads "内容不能为空", and the store still holds exactly one notice with NEWSTYPE 3. That covers only the most obvious invalid input. Several nearby cases, which the screens can plausibly get wrong, are left open.

The first gap is inside that test. It never checks whether the publish screen is still open after the refusal. A screen that shows the toast and then finishes anyway would pass, even though the teacher would lose the form. The successful-publish tests already treat `publish::isFinishing` as the sign that the backend accepted the homework. So asserting `assertFalse(publish.isFinishing())` after the refusal is the natural counterpart. It needs the `assertFalse` import, which the file does not have yet.

The second gap is whitespace-only content. An emptiness check that tests the raw string for length zero lets "  \n\t  " through, and that would store a homework notice nobody can read. I want a separate test that types exactly that text and expects the same toast, the screen still open, and the count still at one. The existing empty test reads the toast straight after the click, because the check runs on the click itself. I keep that order here too. After the assertions I add `TestBackend.settle(1000)` and then count. If the screen showed the toast but still fired a request, that second would give the write time to land, and the count would go from one to two. Under correct behaviour the count stays at one.

Both publish tests count all homework notices with the same inline `find` on "notices" filtered by NEWSTYPE 3. The new test would copy that lambda a second time, so I pull it into a small `homeworkCount()` next to `homeworks(String)`. The old assertion `assertEquals(1, server.store().find(...).size())` becomes `assertEquals(1, homeworkCount())`. It checks exactly the same thing, so nothing is loosened.

The third gap is on the parent's side. `theParentsFeedbackReachesTheTeacher` opens the comment input through `layout_comment`, fills the first child of `comment_input`, and presses the second child. Nothing checks what that send button does when the field is empty or only spaces. The new test takes the screen from `openParentReplay`, which has already waited for the seeded feedback "已完成，孩子口算很认真。". It counts the rows in "homework_replies" whose HOMEWORKID is 9301. Then it presses send once with nothing typed and once with "   ", settles, and expects the same count. I use 9301 because `aRefreshWithNoFeedbackLeftClearsTheList` already deletes the replies of 9301 to empty exactly this screen, so that is probably the seeded homework's id. I take the count before acting instead of hard-coding one. That way the test depends only on nothing being added, not on how many rows the seed holds.

I do not assert a toast text for the feedback case. The file gives no message for a refused feedback, and guessing one would make the test fail for the wrong reason. What matters to the teacher is that no blank feedback reaches the store, and that the seeded feedback is still shown. The test checks the second point with the same `Screens.text` lookup on the decor view that the refresh test uses, wrapped in `assertNotNull`.

The fourth gap concerns reads. The first test waits until a "notice_reads" row exists for the new notice and the parent. It does not care how many rows there are, so a screen that records a read on every open would pass. The teacher's read list would then count the parent twice. The new test takes the id of the seeded homework through `homeworks("完成练习册第12页口算题")`, logs in the parent, opens the detail, and waits for a read row. It then clicks the same row on the list again, opens the detail a second time, settles, and expects exactly one read row for that pair. Suppose a read is written on every open: the first open gives one row, the second gives two, and the assertion fails. With one row per reader, both opens leave one.

For that count I add `readCount(noticeId, userId)`, which filters "notice_reads" on NEWSID and USERID with `Store.same`. The first test's existing condition `first(...) != null` becomes `readCount(stored.get("ID"), TestBackend.PARENT) > 0`. That is the same condition written with the shared helper. A sibling `replyCount(homeworkId)` does the same for "homework_replies". The ids are passed as `Object`, because `Store.same` already handles the mix of an int literal and a stored value.

I thought about folding the whitespace case into the existing empty test by looping over a few inputs. But the empty test relies on the toast being the latest one right after a single click. A loop would also hide which input failed. Separate tests keep each failure readable. The same goes for the two blank sends in the feedback test: they share a setup, so one test there is enough.

One possible weakness of the read test is that the seed could already contain a read row by the parent for this homework. In that case `waitFor` returns at once, and the final count of one still holds, unless the seed itself holds duplicates, which would be a real fault worth exposing. Clicking a row on a list whose activity is still alive under the detail screen should work in Robolectric, since the activities are not destroyed between the two calls. That still has to be checked against how `Screens.next` picks up the second start.

Taken together, these checks pin down that both publish refusals keep the screen open and store nothing, that blank feedback never reaches the replies table, and that one parent is one reader however often they open the homework. The existing assertions stay as they are apart from the two that now read through the new helpers, which check exactly the same conditions.

@@ -9,6 +9,7 @@
 package cn.evnemex.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,28 @@
     }
 
     /**
+     * All homework notices in the store, whatever their content.
+     */
+    private int homeworkCount() {
+        return server.store().find("notices", n -> Store.same(n.get("NEWSTYPE"), 3)).size();
+    }
+
+    /**
+     * Feedback rows stored for the homework with the given id.
+     */
+    private int replyCount(Object homeworkId) {
+        return server.store().find("homework_replies", r -> Store.same(r.get("HOMEWORKID"), homeworkId)).size();
+    }
+
+    /**
+     * Read rows stored for the given notice and user.
+     */
+    private int readCount(Object noticeId, Object userId) {
+        return server.store().find("notice_reads", r -> Store.same(r.get("NEWSID"), noticeId)
+                && Store.same(r.get("USERID"), userId)).size();
+    }
+
+    /**
      * Logs in the teacher; the title bar's right image on the list opens the publish screen, and
      * waiting for the class name means its class list has loaded.
      */
@@ -101,8 +124,22 @@
         Screens.next(HomeWorkDetailActivity.class);
         // Opening the detail as the parent records a read row for this notice; it is written
         // asynchronously, so it is polled.
-        TestBackend.waitFor(() -> server.store().first("notice_reads", r -> Store.same(r.get("NEWSID"), stored.get("ID"))
-                && Store.same(r.get("USERID"), TestBackend.PARENT)) != null);
+        TestBackend.waitFor(() -> readCount(stored.get("ID"), TestBackend.PARENT) > 0);
+    }
+
+    @Test
+    public void readingTheSameHomeworkTwiceRecordsOneRead() {
+        Object id = homeworks("完成练习册第12页口算题").get(0).get("ID");
+        TestBackend.login(server, TestBackend.PARENT);
+        HomeWorkListActivity list = Screens.open(HomeWorkListActivity.class);
+        Screens.clickRow(list, "完成练习册第12页口算题");
+        Screens.next(HomeWorkDetailActivity.class);
+        TestBackend.waitFor(() -> readCount(id, TestBackend.PARENT) > 0);
+        // Opening the detail a second time must not count the parent as a second reader.
+        Screens.clickRow(list, "完成练习册第12页口算题");
+        Screens.next(HomeWorkDetailActivity.class);
+        TestBackend.settle(1000);
+        assertEquals(1, readCount(id, TestBackend.PARENT));
     }
 
     @Test
@@ -111,8 +148,23 @@
         publish.findViewById(R.id.layout_right_menu).performClick();
         // The toast is read straight after the click, so the empty check runs on the click itself.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the teacher can still type the homework.
+        assertFalse(publish.isFinishing());
         // The total stays at one homework notice, so nothing new was stored.
-        assertEquals(1, server.store().find("notices", n -> Store.same(n.get("NEWSTYPE"), 3)).size());
+        assertEquals(1, homeworkCount());
+    }
+
+    @Test
+    public void publishingRefusesAHomeworkOfOnlyWhitespace() {
+        HomeworkPublishActivity publish = openPublish();
+        // Spaces and line breaks alone are no content either, and are refused like an empty field.
+        ((EditText) publish.findViewById(R.id.edit_content)).setText("  \n\t  ");
+        publish.findViewById(R.id.layout_right_menu).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        // Given a second, a request sent anyway would have reached the store by now.
+        TestBackend.settle(1000);
+        assertEquals(1, homeworkCount());
     }
 
     @Test
@@ -141,6 +193,22 @@
     }
 
     @Test
+    public void anEmptyOrBlankFeedbackIsNotSent() {
+        HomeworkParentReplayActivity replay = openParentReplay();
+        int before = replyCount(9301);
+        replay.findViewById(R.id.layout_comment).performClick();
+        ViewGroup input = replay.findViewById(R.id.comment_input);
+        // Sending with nothing typed, then with spaces only, must store no feedback.
+        input.getChildAt(1).performClick();
+        ((EditText) input.getChildAt(0)).setText("   ");
+        input.getChildAt(1).performClick();
+        TestBackend.settle(1000);
+        assertEquals(before, replyCount(9301));
+        // The seeded feedback is still shown.
+        assertNotNull(Screens.text(replay.getWindow().getDecorView(), "已完成，孩子口算很认真。"));
+    }
+
+    @Test
     public void aRefreshWithNoFeedbackLeftClearsTheList() {
         HomeworkParentReplayActivity replay = openParentReplay();
         // the only feedback is gone from the server, then the list is pulled again
